Changing the parameter map right after starting a request can alter the request already under way, so loading two pages in quick succession may fetch the same page twice. Each request should send the parameters as they were when it was started.

The execute method hands the caller's own map to a Runnable and returns at once. The map is only read later, when HTTPUtils.post(url, params) runs on the new thread. Declaring params final fixes the reference, not the entries, so whatever the caller does to the map in between leaks into the request. Paging makes this likely: several models post with a params map, and some of them probably keep one map and overwrite the page entry before calling again.

Take a map holding page=1. The caller executes, puts page=2 and executes again. Under the present lines both threads share one map, so the first request may well send page=2 too, and page 1 is never loaded. If the put adds a new key while the worker is iterating, a HashMap can throw ConcurrentModificationException. Nothing in run catches that, so onResponse is never reached. With a copy taken inside execute, the first request sends page=1 and the second page=2, whatever the thread timing.

I take the copy on the calling thread, before the worker is created. Copying inside run would only narrow the race. Running requests one after another would not help either, because a queued request would still read the changed map, and it would give up overlapping calls. Asking every caller to build a fresh map leaves the trap in place for the next one. I choose LinkedHashMap because it keeps the iteration order of the map it is given, so the form fields go out in the same order as before.

GET callers pass null for params, so null has to stay null and not reach the copy constructor. The visible difference for callers is that changes made to the map after execute returns no longer reach the request. I still have to check that HTTPUtils.post does not write entries back for a caller to read, though it probably only reads. A test should hold the worker back, change the map after execute, and assert that the posted form has the old values; a second case should cover null with METHOD_GET.

@@ -9,6 +9,7 @@
 import com.melvatia.xds.http.HTTPUtils;
 import com.melvatia.xds.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,15 +44,28 @@
 	 */
 	public abstract BaseResult parse(String resultStr);
 
+	/**
+	 * Starts the request on a new thread. It sends params as they are at the time of this call, so
+	 * the caller may change the map and execute again at once.
+	 */
 	public void execute(final int method, final Map<String, String> params, final String url) {
+		// copied here, not in run(): the worker reads the entries after this method has returned
+		final Map<String, String> form = copyParams(params);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String resultStr = method == METHOD_GET ? HTTPUtils.get(url) : HTTPUtils.post(url, params);
+				String resultStr = method == METHOD_GET ? HTTPUtils.get(url) : HTTPUtils.post(url, form);
 				onResponse(resultStr);
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies params in their iteration order; null stays null.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		return params == null ? null : new LinkedHashMap<String, String>(params);
 	}
 
 	/**
